The config tests leave several paths of the saved file unchecked. The first-start test never checks the `doMobAging` and `chickenEggs` defaults, or that no default group appears twice. Nothing shows that a hand-edited group list is read back. The empty/broken-file case only checks two fields. No test shows that edits made in one run survive a later run with no edits. Nothing covers switching off every group and then switching one back on. These are the paths players hit when they change settings and restart, so the tests should pin them down.

The tests start the client on a fresh `Host` and read back `config/treesmakesound.json` through `host.config()`. The first test checks three defaults after a first start: `isSimulatingEnabled` is true, `minTimePassedSecs` is 60, and the active groups form the set campfire, crops, furnace, stalk_blocks. It then edits two scalar fields by hand and starts again. The broken-file test writes "" or "{" and checks only the edited minimum time and `isSimulatingEnabled`. The edit tests run the client once with key=value edits and read the result.

Each of these leaves a hole. The `groups` helper turns the array into a set, and its own comment says repeats are checked through the array's size. The first test never checks that size, so a default list with furnace written twice would pass. `doMobAging` and `chickenEggs` are only checked after edits, on screen or by hand, never as plain first-start defaults. The hand-edit part of the first test touches only scalars. If the client rebuilt the group list from defaults on every start, it would still pass. The broken-file test says the client got past the bad file and wrote it anew, but it never looks at the group list or the other booleans in that new file.

The wider gap is persistence of edits. `editsOnTheScreenLandInTheConfigFile` shows that edits reach the file in the run that made them. Nothing shows that the next start without edits keeps them. A client that saved the edits but later rebuilt its state from defaults would pass every test here except the first. The first test does cover the read path, but only for values written by hand. It does not cover values the client wrote itself from screen edits, and that is the round trip a player goes through.

The other open edge is an empty group list. If every group is switched off, the saved array could come out empty, or a loader could treat an empty list as missing and bring back the defaults. The furnace=false edit shows a single group can be dropped. Switching off all four is the case where an empty-means-default shortcut would show up.

I extend the existing tests where they already set up the state. In the first test, after the defaults, I check that the file exists at its path, that the array holds exactly 4 entries, and that `doMobAging` and `chickenEggs` are true. In the hand edit I also replace the group list with campfire, crops, stalk_blocks, built as a `JsonArray`, which needs one new import. After the second start I expect that three-group set back. Today that part only proves 5 and false come back. After the change, a list that came back with furnace in it would also fail. In the broken-file loop I add the same checks: 4 groups, the default set, and both booleans true. That confirms the rewritten file is a full default config with the edit on top, not only a correct minimum time.

Two behaviours get new tests, since neither fits an existing one. The first runs `host.client("tms.config.min_time_passed=120", "tms.config.block_sims.furnace=false")`, then `host.client()` with no edits. It then expects 120, three groups, the set without furnace, and `isSimulatingEnabled` still true. Today the state after the first run is 120 with three groups. The second run must leave exactly that. A default reset would show as 60 and four groups.

The second new test switches off campfire, crops, furnace and stalk_blocks in one run and expects an array of size 0. A later run with only `tms.config.block_sims.crops=true` should then give the set of crops alone, one entry long. The key names for the other three groups probably follow the furnace pattern, since the group ids in the saved list match the key suffix used for furnace. If the client names them differently, that still has to be checked. I keep the second run's edit to a single group. Otherwise the test could not tell a correctly read empty list from defaults, because re-enabling all four would look the same either way.

I don't use `Host` or the client in any way the file doesn't already. The client is already called with none, one, and two edit strings, so passing four in one call fits the same varargs form. `host.dir.resolve` and `Files` are already used. The only new library use is `JsonArray.add(String)` and `JsonObject.add`, both from Gson, which the file already depends on.

No existing check is dropped or loosened. The first test's comment about values coming back changed stays true, since the group list is now one more such value. I widen the comment to say so. The sharper asserts mostly turn a set check into a set-plus-size check, which matches what the helper's comment says the tests do.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -36,15 +37,27 @@
         assertTrue(config.get("isSimulatingEnabled").getAsBoolean());
         assertEquals(60, config.get("minTimePassedSecs").getAsInt());
         assertEquals(Set.of("campfire", "crops", "furnace", "stalk_blocks"), groups(config));
+        assertTrue(Files.exists(host.dir.resolve("config/treesmakesound.json")));
+        assertEquals(4, config.getAsJsonArray("activeBlockSimulationGroups").size());
+        assertTrue(config.get("doMobAging").getAsBoolean());
+        assertTrue(config.get("chickenEggs").getAsBoolean());
 
         // The file is edited by hand and the client runs again with no edits. Values that come
-        // back changed show they were read from the file rather than rewritten from the defaults.
+        // back changed show they were read from the file rather than rewritten from the defaults,
+        // and that holds for the group list as much as for the plain fields.
         config.addProperty("minTimePassedSecs", 5);
         config.addProperty("doMobAging", false);
+        JsonArray kept = new JsonArray();
+        for (String group : new String[] {"campfire", "crops", "stalk_blocks"}) {
+            kept.add(group);
+        }
+        config.add("activeBlockSimulationGroups", kept);
         Files.writeString(host.dir.resolve("config/treesmakesound.json"), config.toString());
         host.client();
         assertEquals(5, host.config().get("minTimePassedSecs").getAsInt());
         assertFalse(host.config().get("doMobAging").getAsBoolean());
+        assertEquals(3, host.config().getAsJsonArray("activeBlockSimulationGroups").size());
+        assertEquals(Set.of("campfire", "crops", "stalk_blocks"), groups(host.config()));
     }
 
     @Test
@@ -59,6 +72,10 @@
             host.client("tms.config.min_time_passed=120");
             assertEquals(120, host.config().get("minTimePassedSecs").getAsInt());
             assertTrue(host.config().get("isSimulatingEnabled").getAsBoolean());
+            // The rest of the rewritten file holds the defaults in full, not only the edited field.
+            assertEquals(4, host.config().getAsJsonArray("activeBlockSimulationGroups").size());
+            assertEquals(Set.of("campfire", "crops", "furnace", "stalk_blocks"), groups(host.config()));
+            assertTrue(host.config().get("doMobAging").getAsBoolean() && host.config().get("chickenEggs").getAsBoolean());
         }
     }
 
@@ -76,6 +93,20 @@
     }
 
     @Test
+    void editsFromOneRunAreKeptByALaterRunWithoutEdits() throws Exception {
+        Host host = new Host();
+        host.client("tms.config.min_time_passed=120", "tms.config.block_sims.furnace=false");
+        // The second run gets no edits, so whatever it saves comes from the file the first run
+        // wrote. Defaults coming back here would mean the edits were lost on restart.
+        host.client();
+        JsonObject config = host.config();
+        assertEquals(120, config.get("minTimePassedSecs").getAsInt());
+        assertEquals(3, config.getAsJsonArray("activeBlockSimulationGroups").size());
+        assertEquals(Set.of("campfire", "crops", "stalk_blocks"), groups(config));
+        assertTrue(config.get("isSimulatingEnabled").getAsBoolean());
+    }
+
+    @Test
     void aNegativeMinimumTimeSavesZeroAndAnActiveGroupSwitchedOnStaysListedOnce() throws Exception {
         Host host = new Host();
         // A minimum of -5 is saved as 0. Switching on furnace, already active by default, leaves
@@ -84,4 +115,17 @@
         assertEquals(0, host.config().get("minTimePassedSecs").getAsInt());
         assertEquals(4, host.config().getAsJsonArray("activeBlockSimulationGroups").size());
     }
+
+    @Test
+    void switchingOffEveryGroupSavesAnEmptyListAndALaterRunCanSwitchOneBackOn() throws Exception {
+        Host host = new Host();
+        host.client("tms.config.block_sims.campfire=false", "tms.config.block_sims.crops=false", "tms.config.block_sims.furnace=false", "tms.config.block_sims.stalk_blocks=false");
+        // An empty list is saved as such rather than falling back to the default groups.
+        assertEquals(0, host.config().getAsJsonArray("activeBlockSimulationGroups").size());
+        // Switching only crops back on must give that one group. Reading the empty list as
+        // missing would bring all four defaults back instead.
+        host.client("tms.config.block_sims.crops=true");
+        assertEquals(1, host.config().getAsJsonArray("activeBlockSimulationGroups").size());
+        assertEquals(Set.of("crops"), groups(host.config()));
+    }
 }
